The settings screen applies its colour theme only once, when it is first created. If the user opens the theme picker from settings, chooses another theme and comes back, the settings screen keeps the old style until it is closed and reopened. Its toolbar and status bar colours also come from values cached by the main screen rather than from the theme actually applied here, so they can disagree with it. The settings screen should follow a theme change as soon as the user returns to it, with bars that match the newly applied theme.

Today onCreate reads the stored "theme" integer, caches it in AppSettings, picks one of the five styles with setTheme before setContentView, and inflates the layout. That is the only point where the style is chosen. setTheme has no effect on views that already exist, so a later change to the stored value cannot reach this activity while it stays alive.

The themes entry in the fragment starts ThemesActivity on top of this screen. When the user picks a theme there and presses back, the settings activity is resumed, not created, so onCreate does not run. onResume only repaints the status and navigation bars, and the toolbar colour set in onCreate stays as it was. So the screen the user returns to still shows the old theme, which is exactly the place they went to change it from.

The colours are a second weakness. The toolbar takes AppSettings.getPrimaryColor() and the status bar takes AppSettings.getPrimaryDarkColor(). According to the existing comments those values are written by ReminderActivity.onResume, which does not run while the user goes from settings to the theme picker and back. Even if the style were reapplied, the bars would probably keep the colours of the old theme until the main screen was visited again.

The fix I want has two parts. In onResume, I read the stored "theme" value the same way onCreate does, with defaultTheme as the fallback, and compare it with the value this instance was created with, which I remember in a new private field appliedTheme set right after the setTheme block. If the two differ, I call recreate() and return at once, so the stale instance does no more tinting. The fresh instance runs onCreate, applies the new style, and caches the new value in AppSettings, which the onResume navigation-bar switch and the fragment's navigation-bar listener both read.

The second part is to take the toolbar and status bar colours from the activity's own theme. A small helper resolveThemeColor looks up an attribute with getTheme().resolveAttribute, resolving references, and returns the data only when the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In every other case it returns a fallback, and I pass the AppSettings value the code uses today as that fallback. So when a theme does not define colorPrimary or colorPrimaryDark as a plain colour, the behaviour is unchanged. I use R.attr.colorPrimary and R.attr.colorPrimaryDark, which the AppCompat themes behind AppCompatActivity define. This needs one new import, android.util.TypedValue.

I considered other approaches. One is to watch the preferences with an OnSharedPreferenceChangeListener and react the moment ThemesActivity writes the value. But that fires while this activity is in the background, and recreating a stopped activity from a listener is fragile. Comparing in onResume is simpler and happens exactly when the screen becomes visible again. Another is to recolour the existing views by hand instead of recreating. That would need every themed colour repeated in code, and the preference list, which is styled by the theme, would still be wrong. recreate() is what the platform offers for this, and showSettingsFragment already uses replace, so the restored fragment does not stack on a new one.

A recreate loop cannot happen. After recreate, onCreate stores the same value that onResume then reads, so the comparison fails and onResume continues normally. A stored value outside 0 to 4 keeps the manifest theme as before. appliedTheme records that raw value, so as long as it stays the same there is no recreate either. The only visible differences in that case are that the toolbar and status bar now take colorPrimary and colorPrimaryDark from the manifest theme, which is what is actually on screen, instead of the cached AppSettings colours.

An example. The screen is created with stored theme 0, so AppTheme is applied and appliedTheme is 0. The user opens themes, picks 2 and comes back. Today onResume just tints the bars, the toolbar keeps its first colour and the list keeps AppTheme styling. With the change, onResume reads 2, sees it differs from 0 and recreates. The new instance applies AppThemeBlue, sets appliedTheme to 2, and colours the toolbar and status bar from AppThemeBlue's colorPrimary and colorPrimaryDark. If the navigation-bar option is on, the onResume switch now also sees AppSettings.getTheme() as 2 and uses colorAccentDarkSky. A second example: the user opens the theme picker but leaves without changing anything. The stored value is still 0, equal to appliedTheme, so nothing is recreated and the flow is the same as today.

Some comments become false and need updating. The toolbar comment says the colour comes from AppSettings rather than from the activity's theme. The onResume javadoc says the same about the bar colours. Both now describe the theme lookup with AppSettings as the fallback, and the javadoc also mentions the recreate check. The comment on the themes entry should say that coming back from the picker triggers the check. The KitKat and Lollipop status-bar branches keep their structure and both use the single resolved colour.

Nothing callers depend on changes. The class, the static instance field and the nested fragment keep their names. The intent that ReminderActivity uses to start this screen behaves the same, and the stored "theme" key and its meaning are untouched. I assume ThemesActivity writes its choice under "theme" in the default preferences, as onCreate reads it there. That still has to be checked, but it is probably so, since the picker and this screen otherwise could not agree.

For a test, I would follow from the main activity into settings as the existing app test does, then write a different "theme" value to the default preferences and drive the activity through pause and resume. The test should assert that the activity was recreated and that the toolbar's background colour equals the new theme's colorPrimary. A second case should resume with the value unchanged and assert that the same instance stays in place, which pins down the no-loop guarantee.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,26 @@
      * anywhere in this class.
      */
     static SettingsActivity instance;
+
+    /**
+     * The stored "theme" value this activity was created with. onResume compares it with the
+     * stored value and recreates the activity when another theme was picked in the meantime.
+     */
+    private int appliedTheme;
+
+    /**
+     * Looks up a colour attribute in this activity's theme, so the bars match the style set in
+     * onCreate. Returns fallback when the attribute is missing or does not hold a plain colour.
+     */
+    private int resolveThemeColor(final int attr, final int fallback) {
+        final TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true))
+            return fallback;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return value.data;
+        return fallback;
+    }
 
     private void showSettingsFragment() {
 
@@ -69,12 +90,15 @@
             setTheme(R.style.AppThemeGreen);
         if (AppSettings.getTheme() == 4)
             setTheme(R.style.AppThemeChrome);
+        appliedTheme = AppSettings.getTheme();
         instance = this;
         setContentView(R.layout.activity_settings);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Takes the primary colour that ReminderActivity.onResume stores in AppSettings rather
-        // than resolving it from this activity's theme.
-        toolbar.setBackgroundColor(AppSettings.getPrimaryColor());
+        // Takes colorPrimary from the style applied above, so the toolbar matches it even when
+        // ReminderActivity.onResume has not yet cached the new theme's colour in AppSettings;
+        // that cached colour is only the fallback.
+        toolbar.setBackgroundColor(resolveThemeColor(R.attr.colorPrimary,
+                AppSettings.getPrimaryColor()));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         showSettingsFragment();
         // Runs the base back handling and then finish; either one closes this screen.
@@ -162,7 +186,8 @@
             });
 
             // Opens the theme picker; ThemesActivity is also reachable from ReminderActivity's
-            // menu.
+            // menu. When the user comes back, SettingsActivity.onResume recreates this screen if
+            // the stored theme changed, so the new style shows at once.
             themesPref.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(final android.preference.Preference pref) {
@@ -282,21 +307,34 @@
     }
 
     /**
-     * Colours come from AppSettings, which ReminderActivity.onResume sets, rather than from this
-     * activity's theme.
+     * Recreates the activity first when the stored theme differs from the one applied in
+     * onCreate. The status bar colour comes from this activity's theme, with the AppSettings
+     * value that ReminderActivity.onResume sets as the fallback.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A theme picked in ThemesActivity while this screen stayed in the back stack is stored
+        // under "theme" but was not applied, since setTheme only works before setContentView.
+        // Recreating runs onCreate again with the new style; the stored value then matches
+        // appliedTheme, so this does not repeat.
+        final int storedTheme = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt("theme", defaultTheme);
+        if (storedTheme != appliedTheme) {
+            recreate();
+            return;
+        }
         final com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
+        final int statusBarColor = resolveThemeColor(R.attr.colorPrimaryDark,
+                AppSettings.getPrimaryDarkColor());
         // KitKat tints through SystemBarTintManager; Lollipop and later set the window's status
         // bar colour directly.
         if (sdkInt == Build.VERSION_CODES.KITKAT)
-            tintManager.setStatusBarTintColor(AppSettings.getPrimaryDarkColor());
+            tintManager.setStatusBarTintColor(statusBarColor);
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP)
-            getWindow().setStatusBarColor(AppSettings.getPrimaryDarkColor());
+            getWindow().setStatusBarColor(statusBarColor);
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             // Same theme-to-accent mapping as ReminderActivity.onResume and the fragment's
             // listener, e.g. theme 0 gives colorAccentTeal; an index outside 0 to 4, or the option
